The old screens' tests only cover ads being on. Every case either sets activeMonetization to true or leaves the panel null. The one null-panel case only reaches ItemActivity. Nothing checks that a panel which turns ads off, but still names interstitial and banner networks, keeps SplashActivity, MainActivity and ItemActivity free of ads. Nothing checks that MainActivity with no panel at all shows no banner. A regression that ran an ad chain while ads are off would pass unnoticed. Please add ads-off and no-panel cases for these screens that check no ad view or chain runs and that each screen goes straight on.

The file drives the three older screens under Robolectric. Three splash tests serve panel.json through the stand-in server, and all of them set activeMonetization to true. The MainActivity test and the second half of the ItemActivity test build their panel with the panel helper, which always calls setActiveMonetization(true). The only case without ads is the first half of the ItemActivity test. There, panelEntity is null and the install tap opens InstallActivity at once. So the branch a real user with ads off actually takes is not exercised on two of the three screens. On the third it is only approached through a null panel, not through a panel that says "off".

The gap matters because the panel can name networks and turn monetization off at the same time. That is the case most likely to break. A check that looks at whether interstitialsNetwork is non-empty, and not at activeMonetization, would start the chain anyway, and no current test would notice. The fixed-port server and the static panelEntity are already handled by noPanelYet and stopServer. New cases can reuse that setup without any extra cleanup.

For the splash, I serve a panel with activeMonetization false that still lists "admob,startapp" with ids "a,b". The cross-promotion fields stay empty so Picasso never comes into play. The test waits for isFinishing, as the other splash tests do. It then expects interstitialIndex to stay 0, ivAd to be GONE, and the next started activity to be MainActivity. Under the current file this panel is simply never tried. With ads on, the same two names would drive interstitialIndex to 2 before MainActivity starts, as the five-name case shows with 5. With ads off, the expected value is 0, and that difference is the point of the check.

For MainActivity I want two cases. The first uses a panel that names the same three interstitials and four banners as the existing test but has ads switched off. The second leaves panelEntity null, as it is when the splash never received panel.json. Both should give the same picture. The list still has 5 rows and relativeLayoutAd has 0 children instead of the 4 the ads-on test expects. interstitialIndex stays at 0 instead of reaching 3, nothing starts before the tap, and tapping the fourth row starts ItemActivity right away. Because the two cases share every expectation, I put them into one assertion helper that both tests call. That way the cases cannot drift apart.

To build the ads-off panel I considered adding a boolean parameter to the panel helper. That would change its two existing calls and blur what they mean. Instead I add a small helper that takes a built panel, sets activeMonetization to false and returns it. The new cases read as adsOff(panel(...)), so the network names stay visibly present while ads are off. The Javadoc of panel still says it builds an ads-on panel, and it still does.

The tap on row 3 needs the measure-and-layout dance, because findViewHolderForAdapterPosition only finds rows that have been laid out. The existing test does this inline with a 480 by 4000 size. Copying those five lines into each new case would be noise. I move them into a tapRow helper that takes the list and a position. The comment about the sizing moves with it and now speaks of position 3 as the lowest row any test taps, which stays true. The existing test calls tapRow(list, 3) and keeps its comment about why position 3 means mod4 and description_4.

The checks on the resulting intent work the same way. The existing test asserts the ItemActivity class name and the "mapa", "picture" and "descripcion" extras against R.string.mod4, R.drawable.mod4 and R.string.description_4. The ads-off cases need exactly those checks. I move them into a helper that takes the activity and the started intent, and the existing test calls it in place of its four inline asserts. No check is dropped or loosened. Every assertion the existing test made is still made with the same expected values, only from inside the helper.

For ItemActivity I add a separate test rather than a third section in the existing one. That test already mixes a null panel and an ads-on panel, and a third panel state would make failures hard to read. The new test sets an ads-off panel naming "unity,facebook,admob", builds the activity with an install intent and idles the main looper. It expects interstitialIndex to be 0 and nothing to have started. Then a tap on buttonInstall should start InstallActivity with the same "mapa" and finish the item screen, as the null-panel half of the existing test expects. The mapa value here is a plain relative name. The test only compares it as a string, so it needs no host.

Idling the main looper before the checks in the MainActivity and ItemActivity cases matters. The ads-on tests rely on that idle to let the chains advance. If I left it out, an index of 0 would prove nothing, because a chain that was wrongly started would not have had time to move. With the idle in place, a wrongly started chain would show up as a non-zero index or as banner children, just as it does in the ads-on tests.

One edge case is the splash with ads off but cross-promotion fields filled in. Whether the cross image should still appear then is a product question the current tests do not settle. I keep those fields empty so the new splash case pins down only the interstitial side and the hand-off. Another edge case is ItemActivity with a null panel, which is already covered and stays as it is. The new item test only adds the explicit ads-off panel.

The new code uses only what the file already calls: Robolectric.buildActivity, shadowOf with getNextStartedActivity, shadowOf(Looper.getMainLooper()).idle, the interstitialIndex fields, the view ids and the resource ids already referenced. It also uses the serve and panel helpers. No new import is needed, since RecyclerView, ViewGroup, Intent and the JUnit asserts are all imported already.

The class header comment says every test checks ad views, chain indexes and the next activity. It also says the network names are chosen so chains run to their end. That second sentence is no longer the whole story once ads-off cases exist, so I add a sentence saying that ads-off and no-panel cases check that no ad view shows, no chain index moves and each screen goes straight on. The comments in the existing tests stay true as they are, apart from the measure comment that moves into tapRow.

To sum up the expected outcomes: an ads-off splash ends with interstitialIndex 0 and MainActivity started. An ads-off or panel-less MainActivity holds 0 banner children and index 0, and a tap on row 3 goes straight to ItemActivity with the mod4 extras. An ads-off ItemActivity keeps index 0 and opens InstallActivity on the first tap. The ads-on cases keep every value they assert today: 5 and 5 in the splash chain, 4 banners and index 3 on MainActivity, and index 3 on ItemActivity.

@@ -3,7 +3,9 @@
  * served as panel.json by a StandInServer or put straight into the static
  * SplashActivity.panelEntity. Each test then checks which ad views show, how far an ad chain's
  * index got and which activity is started next. The network names used are ones the tests expect
- * to end in no fill or to be unknown, so every chain runs to its end and hands on. Because
+ * to end in no fill or to be unknown, so every chain runs to its end and hands on. Cases with ads
+ * turned off, or with no panel at all, check instead that no ad view shows, no chain index moves
+ * and each screen goes straight on. Because
  * panelEntity is static and the server uses a fixed port, the panel is cleared before each test
  * and any server stopped after it.
  */
@@ -123,6 +125,20 @@
     }
 
     @Test
+    public void splashWithAdsOffSkipsTheChainAndGoesOnToMainActivity() throws Exception {
+        // Ads off while the panel still names interstitials: the test expects no network to be
+        // tried and no ad view to show before MainActivity starts.
+        serve("{\"activeMonetization\": false, \"interstitialsNetwork\": \"admob,startapp\", \"interstitialsIds\": \"a,b\","
+                + " \"appPackageCross\": \"\", \"appImageCross\": \"\"}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Waits.until(splash::isFinishing);
+        // With ads on these two names would leave the index at 2; untouched it stays at 0.
+        assertEquals(0, splash.interstitialIndex);
+        assertEquals(View.GONE, splash.findViewById(R.id.ivAd).getVisibility());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void mainActivityListsFiveModsAndATapReachesItemActivityAfterTheChain() {
         // Three interstitial and four banner names; no server runs in this test, so the panel
         // comes only from this static field.
@@ -140,24 +156,32 @@
         assertEquals(3, main.interstitialIndex);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // findViewHolderForAdapterPosition finds only laid-out rows, so the list is sized 480 by
-        // 4000 to lay out rows down to position 3.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
         // Position 3 is the fourth row, hence the mod4 and description_4 resources checked below.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent item = shadowOf(main).getNextStartedActivity();
-        assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals(main.getString(R.string.mod4), item.getStringExtra("mapa"));
-        assertEquals(R.drawable.mod4, item.getIntExtra("picture", 0));
-        assertEquals(main.getString(R.string.description_4), item.getStringExtra("descripcion"));
+        tapRow(list, 3);
+        assertOpensFourthMod(main, shadowOf(main).getNextStartedActivity());
 
         // A closed ad reloads the chain from its first entry.
         main.onClosedInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
         // Back at 3 after the reload shows the chain ran through all three names again.
         assertEquals(3, main.interstitialIndex);
+    }
+
+    @Test
+    public void mainActivityWithAdsOffShowsNoBannerAndATapOpensItemActivityAtOnce() {
+        // The same names as above, but ads are off, so neither chain may run.
+        SplashActivity.panelEntity = adsOff(panel("unity,admob,startapp", "facebook,appnext,admob,startapp"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensItemWithoutAds(main);
+    }
+
+    @Test
+    public void mainActivityWithoutAPanelShowsNoBannerAndATapOpensItemActivityAtOnce() {
+        // panelEntity stays null, as when the splash never got panel.json.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensItemWithoutAds(main);
     }
 
     @Test
@@ -187,6 +211,24 @@
         assertEquals(url, install.getStringExtra("mapa"));
     }
 
+    @Test
+    public void itemActivityWithAdsOffOpensInstallAtOnce() {
+        String url = "mods/tint_shader.mcpack";
+        Intent intent = new Intent().putExtra("descripcion", "Tint").putExtra("picture", R.drawable.mod4)
+                .putExtra("tipo", "MCPACK").putExtra("mapa", url);
+        // The panel names interstitials but turns ads off, so the tap must not wait for a chain.
+        SplashActivity.panelEntity = adsOff(panel("unity,facebook,admob", ""));
+        ItemActivity item = Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, item.interstitialIndex);
+        assertNull(shadowOf(item).getNextStartedActivity());
+        item.findViewById(R.id.buttonInstall).performClick();
+        Intent install = shadowOf(item).getNextStartedActivity();
+        assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
+        assertEquals(url, install.getStringExtra("mapa"));
+        assertTrue(item.isFinishing());
+    }
+
     /**
      * Builds an ads-on panel whose id lists mirror the name lists: each lowercase run becomes
      * "id", so "abc,de" gives "id,id", one id per name.
@@ -201,6 +243,44 @@
         return panel;
     }
 
+    /** Turns ads off in {@code panel} while keeping its network names and ids. */
+    private static PanelEntity adsOff(PanelEntity panel) {
+        panel.setActiveMonetization(false);
+        return panel;
+    }
+
+    /** Lays out {@code list} and taps the row at {@code position}. */
+    private static void tapRow(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition finds only laid-out rows, so the list is sized 480 by
+        // 4000 to lay out rows down to position 3, the lowest any test taps.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that {@code item} opens ItemActivity for the fourth mod. */
+    private static void assertOpensFourthMod(MainActivity main, Intent item) {
+        assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(main.getString(R.string.mod4), item.getStringExtra("mapa"));
+        assertEquals(R.drawable.mod4, item.getIntExtra("picture", 0));
+        assertEquals(main.getString(R.string.description_4), item.getStringExtra("descripcion"));
+    }
+
+    /**
+     * Checks that {@code main} lists its five mods with an empty banner slot and an untouched
+     * interstitial chain, and that a tap on the fourth row opens ItemActivity at once.
+     */
+    private static void assertOpensItemWithoutAds(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.relativeLayoutAd)).getChildCount());
+        assertEquals(0, main.interstitialIndex);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapRow(list, 3);
+        assertOpensFourthMod(main, shadowOf(main).getNextStartedActivity());
+    }
+
     /** Serves {@code panelJson} as the panel on the stand-in server. */
     private void serve(String panelJson) throws Exception {
         // A fresh temporary folder per call keeps each test's panel.json apart; the server is
